A document error can say what went wrong, but not where in the PDF. Code that catches one and wants to point at the damaged spot has only the code and message text to go on. Callers should be able to attach a byte offset to any document error as they throw it, and handlers should be able to read it back as a number. An error without a position must report -1, and a negative position counts as unknown. When one document error directly wraps another, the known position should carry over. Existing constructor calls and messages stay as they are.

The class is a pure pass-through today. Its header comment says that it declares no fields and overrides nothing, and that each constructor hands its arguments to the parent constructor with the same parameter list. That gives a handler a type to catch, but nothing particular to a document. For a PDF, the most useful extra fact is the position in the file at which reading went wrong, and there is no place to put it.

The only option now is to write the position into the message. A handler then has to pick a number out of prose, which fails as soon as the wording changes. The rest of the program throws this type with code 720968 and the text "Unsupported document format", and such a throw has no way to add a position as data. I want the offset held as a long, since a document may be larger than an int can address.

The obvious route is another constructor parameter, and I decide against it. The overload set is already delicate: a three-argument form ending in Exception sits directly beside one ending in String, so a bare null in that position is ambiguous. A trailing number would also be easy to confuse with the message arguments that the constructors take under names like arg0. Whether a value became an offset or a message argument could then hang on its being a long or an int. Covering every existing form would also mean a lot of new signatures.

So I attach the offset after construction, through atOffset, which returns the same object. It works with whichever constructor was used and fits straight into a throw statement. No constructor signature is added, so no existing call can resolve differently or become ambiguous. The parent constructors receive exactly the arguments they receive now, so the message does not pick up the offset. Anyone who wants it displayed reads it with getOffset and formats it.

Unknown needs a definite value, because zero is a legitimate offset: the very first byte of a file can be the problem. I use -1, under a public constant, and initialise the field with it. The field initialiser runs once the parent constructor has returned, so every constructor that says nothing about position ends up at -1, including the one without arguments. There is also a hasOffset check, so that handlers need not compare against the constant themselves.

A negative argument to atOffset could be rejected, but this code runs while another failure is being reported. Throwing an IllegalArgumentException there would replace the real error with a complaint about its decoration. A stream that cannot tell its position may well yield a negative number, so I treat every negative value as unknown and store -1. This also gives a caller a way to clear a position that it does not want.

Wrapping is the case that would quietly lose the information. Three constructors take an inner exception, and a higher layer that wraps a low-level document error would otherwise produce an outer error with no position, although the inner one has it. Each of the three therefore asks a small private helper for the inner offset after its super call. The helper looks only at the direct inner exception. For null or any other exception type it answers -1, so wrapping an ordinary I/O exception simply leaves the position unknown. A later atOffset on the outer error replaces the inherited value, which matters if the inner offset belongs to an embedded file and not to the outer document.

Two examples show the difference. new EElPDFDocumentError(720968, "Unsupported document format") carries no position now; afterwards it passes the same two arguments up, getOffset gives -1 and hasOffset gives false. If that error is given atOffset(1024) and then wrapped with new EElPDFDocumentError("Cannot open", inner), the present outer object holds nothing beyond what the parent keeps, while the new one answers 1024. With atOffset(0) the answer is 0 and hasOffset is true.

The header comment has to change along with this, since its claim about having no fields becomes false. The part about passing arguments unchanged still holds and stays. One side effect is worth knowing: exceptions are serializable, and new public members change the default serial version identifier. That matters only if these errors are serialized between different builds, which is probably not done here but should be checked.

Tests should pin down the -1 default for a plain constructor and the no-argument one, the boundary at 0, and -5 being stored as -1. They should check that atOffset returns the same instance, and that all three wrapping constructors carry over a known offset. Wrapping null (with a cast) and a plain RuntimeException should both give -1. A last case should set an offset on a wrapping error and confirm that it wins, while the inner error keeps its own.

@@ -1,5 +1,7 @@
 /*
- * Exception subclass of EElPDFError that declares no fields and overrides nothing; each
+ * Exception subclass of EElPDFError that overrides nothing and adds one optional detail, the
+ * byte offset in the document at which the problem was found. The offset is attached with
+ * atOffset, not through a constructor argument, and is not put into the message; each
  * constructor passes its arguments unchanged to the EElPDFError constructor with the same
  * parameter list. A catch clause for EElPDFError, or for any type above it, also catches this
  * class, so a handler meant only for this type has to come before those broader clauses.
@@ -9,6 +11,14 @@
 public class EElPDFDocumentError extends obnorix.PDF.EElPDFError
 {
     /**
+     * The value of getOffset when no position is known. Zero would not do, since it is the offset
+     * of the first byte.
+     */
+    static public final long UNKNOWN_OFFSET = -1;
+
+    private long offset = UNKNOWN_OFFSET;
+
+    /**
      * new EElPDFDocumentError(7, null) resolves here, since this is the only two-argument overload
      * that takes an int first.
      */
@@ -84,6 +94,7 @@
     public EElPDFDocumentError(int code, String message, Exception inner)
     {
         super(code, message, inner);
+        offset = offsetOf(inner);
     }
 
     public EElPDFDocumentError(int code, String message, String arg0)
@@ -123,11 +134,13 @@
     public EElPDFDocumentError(String message, Throwable inner)
     {
         super(message, inner);
+        offset = offsetOf(inner);
     }
 
     public EElPDFDocumentError(Throwable inner)
     {
         super(inner);
+        offset = offsetOf(inner);
     }
 
     /**
@@ -138,6 +151,43 @@
     }
 
     /**
+     * Records where in the document the problem was found and returns this same object, so the
+     * call can stand directly in a throw statement. Any negative value means unknown. An offset
+     * taken over from a wrapped error is replaced.
+     */
+    public EElPDFDocumentError atOffset(long offset)
+    {
+        this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+        return this;
+    }
+
+    public boolean hasOffset()
+    {
+        return offset != UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Byte offset from the start of the document, or UNKNOWN_OFFSET.
+     */
+    public long getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Looks only at the given exception itself, not at its causes. Null and exceptions of other
+     * types have no offset.
+     */
+    static private long offsetOf(Throwable inner)
+    {
+        if (inner instanceof EElPDFDocumentError)
+        {
+            return ((EElPDFDocumentError)inner).offset;
+        }
+        return UNKNOWN_OFFSET;
+    }
+
+    /**
      * The helper called here has an empty body, so class loading adds no work.
      */
     static
